The HTTP client can send request bodies only as JSON, so a screen that has to send a picture or a log file to the backend has no way to do it through this object. Please let callers post one or more files as multipart form data, each under its own form name, together with optional text fields, where null fields are left out. Each file should carry its name and a fitting content type. The call should return the envelope's data as an object, and fail with the usual HttpException, before anything is sent, when a file cannot be read. Existing calls stay as they are.

Every body this object sends today is JSON. The class comment says that bodies go out as JSON, and postData shows it: it turns its body into a string with HttpConfig.factory.toJson and posts that string with the JSON media type. A file has no useful form in that scheme. A caller would have to encode the bytes into a string field, hold the whole text in memory, and rely on the backend decoding it.

The need is plausible in this program. The feedback screen posts content and contact as a JSON map, and a screenshot would be a natural companion to those two texts. Without support here, such a screen would have to build its own OkHttp request, and then it would have to repeat the address resolution, the envelope check and the error reporting that this object exists to provide.

I want the new call, upload, to differ from the map form of post that returns an object only in the body. It builds its request with url(path) and hands it to execute, as postData does, so the path is resolved in the same way and the answer goes through the same envelope handling. It then passes the data to asObject, because a caller who uploads a file most often wants a field or two from the answer. I considered letting postData detect File values in its map and switch format by itself. I reject that because postData accepts any object, beans included, and a body format that changes with the runtime type of one value would be hard to predict from the call site.

The body is assembled in a private helper, multipart, which takes the files and the fields as two maps. Text fields come first and a null value is skipped, so an optional contact does not arrive as the text "null". A file goes in with asRequestBody, which streams it from disk when the request is written, so a large picture is not loaded into memory. Its content type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the name tells nothing. Asking callers for a media type would only push the same guess into each screen.

Take the fields content = "hi" and contact = null. With postData, which every POST here goes through today, they become one application/json body, and there is no argument for a picture. With upload, the same fields plus image = File("shot.png") become a multipart/form-data body with two parts. The first is content with the text hi, and the second is image with the filename shot.png and the type image/png. A file called "trace" has no extension to guess from, so it goes out as application/octet-stream.

A path that does not exist, or that names a directory, needs care. OkHttp opens the file only while it writes the body, so the failure would come after the connection is made and would read like a network fault. The helper therefore checks isFile and canRead first and throws HttpException with the message 文件无法读取 and the file name. I use CODE_NETWORK for it, because url already uses that code for an address it cannot resolve, and a new code would have to be defined in another class. The helper runs inside the lambda given to execute, which calls request() within its try block, so this failure should reach the error handler like any other.

Two limits remain. Because files is a map, one form name carries one file; that matches the maps used elsewhere for bodies, and several pictures can go under several names. If both maps yield no part at all, OkHttp's builder refuses with an IllegalStateException, which execute probably wraps as a network error; that should be checked. The class comment also has to change, since its sentence about JSON bodies would no longer cover every call.

A test against a local mock server should pin down the two parts of the example, with their names, filename, types and order, and the absence of a contact part. It should also check that the file "trace" gets the fallback type, and that a missing file throws HttpException while the server receives no request. One postData call in the same test should confirm that its body is still application/json.

@@ -8,14 +8,19 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.net.URLConnection
 
 /**
  * 网络请求: the client HttpConfig sets up. Calls run on Dispatchers.IO; the path is resolved
- * against HttpConfig.baseUrl ("api/user/info"), bodies go out as JSON and answers come back as the
- * envelope `{"code":0,"msg":"","data":...}`. A code other than 0, a broken answer or an IO error
- * throws HttpException with the message (HttpConfig's error handler is told first).
+ * against HttpConfig.baseUrl ("api/user/info"), bodies go out as JSON (upload: as multipart form
+ * data with files) and answers come back as the envelope `{"code":0,"msg":"","data":...}`. A code
+ * other than 0, a broken answer or an IO error throws HttpException with the message (HttpConfig's
+ * error handler is told first).
  *
  * ```
  * val data = Http.post("api/user/active", mapOf("deviceId" to id, "oaid" to oaid, "channel" to ch))
@@ -53,6 +58,19 @@
     }
 
     /**
+     * POST files as multipart form data, each under its form name, with optional text fields (null
+     * values are left out); returns the envelope's data as an object. A file that cannot be read
+     * throws HttpException before anything is sent.
+     */
+    suspend fun upload(
+        path: String,
+        files: Map<String, File>,
+        fields: Map<String, Any?> = emptyMap()
+    ): JsonObject = asObject(
+        execute { Request.Builder().url(url(path)).post(multipart(files, fields)).build() }
+    )
+
+    /**
      * GET with query parameters; returns the envelope's data as an object.
      */
     suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): JsonObject =
@@ -76,6 +94,20 @@
         if (base.isEmpty()) throw HttpException(HttpException.CODE_NOT_INIT, "未设置后台地址(baseUrl)")
         val resolved = runCatching { base.toHttpUrl().resolve(path.trimStart('/')) }.getOrNull()
         return resolved ?: throw HttpException(HttpException.CODE_NETWORK, "地址无效: $base$path")
+    }
+
+    private fun multipart(files: Map<String, File>, fields: Map<String, Any?>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((k, v) in fields) if (v != null) builder.addFormDataPart(k, v.toString())
+        for ((k, file) in files) {
+            if (!file.isFile || !file.canRead()) {
+                throw HttpException(HttpException.CODE_NETWORK, "文件无法读取: ${file.name}")
+            }
+            // the type follows the file name; unknown names go out as plain binary
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            builder.addFormDataPart(k, file.name, file.asRequestBody(type.toMediaType()))
+        }
+        return builder.build()
     }
 
     private suspend fun execute(request: () -> Request): JsonElement = withContext(Dispatchers.IO) {
